Swapping the item on a display plate only works in one direction. With the red lamp on show, clicking with the green lamp returns the red and places the green. With the green lamp on show, clicking with the red only empties the plate, and nothing at all can replace the golden apple in one click. Any of the four items should be swappable for any other in a single interaction, with the old item returned. Linked lamps should stay lit through a swap instead of being switched off and on again. Placing, taking back and sounds otherwise stay as they are.

The plate keeps its content in the integer "blockstate" property: 0 is empty, 1 the red lamp, 2 green, 3 blue and 4 the golden apple. execute handles these in four consecutive stages. Each one places its item if that item is in the main hand and the value is 0, or otherwise clears the plate if the value is its own. Between stages the value is read again, and that re-read is the only reason a swap can happen at all.

The cause of the lopsided behaviour is that order. A swap works only when the item on show belongs to an earlier stage than the item in the hand, because the clearing stage has to run before the placing stage. Of the twelve ordered pairs of different items, the six that go up in value work and the six that go down do not. Nothing about the items justifies that, so a player sees a rule that looks arbitrary.

Take a plate at 2 and a player holding the red lamp. Under the present lines the red stage does nothing: its place branch needs 0 and its clear branch needs 1. The green stage then clears to 0, hands back the green lamp and turns the linked lamps off. The blue and apple stages find 0 but not their own item in the hand, so the call ends at 0 with the red lamp still held. A second click is needed. With the new lines the green lamp is returned and the same call ends at 1.

The working direction has a flaw of its own. At 1 with the green lamp in the hand, the red stage calls controlLamps with false and the green stage calls it with true moments later. Every linked block is asked to go off and on again inside one interaction, although the plate is occupied both before and after. The new lines end at 2 as before, but skip the off call, so only the on call is made.

The smallest fix would be to run the four stages twice, or to loop back after a clear. I reject that because a second pass cannot tell a swap from a take-back. With the red lamp in the hand and the plate at 1, the first pass clears it and the second would put it straight back, so the item could never be removed while its own kind is held. The decision has to be made once, from the state before anything changes.

So I work out three facts up front: which item the plate shows, which display item the entity holds, and whether the call ends in a placement. Placement requires a held display item that differs from the one on show, and a plate that is either empty or showing one of the four. After that there is one take-back block followed by one placing block. The order is always take, then place, which is what the working direction does today.

With a single block for each action, the differences between the items need a home. They are small: the value, the block, the placing sound and the pickup sound. I put them in a private nested enum, DisplayItem, with one lookup by plate value and one by held item. A map keyed by value would also do, but the two sound names and the block would then need a separate holder type, and the enum gives both lookups a fixed order to walk. isActive now asks the same table instead of repeating the range 1 to 4, and it accepts exactly the same values.

The held item has to be read before the old one is handed back. A player who clicks with an empty hand may get the returned lamp in that very hand, and a later read would then see a display item there. Comparing against the item on show would still block it from being placed again, but reading first is simpler to reason about: the hand is judged as it was when the player clicked.

Holding the same item as the one on show stays a plain take-back. At 3 with the blue lamp held, held equals shown, so no placement follows, the plate ends at 0 and the linked lamps go off. That is also what happens now, because the blue stage clears and the apple stage that follows does not match the hand.

Values outside the table must keep doing nothing. When the property is missing, the value is -1: no item is shown, isActive is false and the value is not 0, so neither block runs. An unexpected value such as 5 takes the same path. The present stages ignore both cases as well, since none of their conditions match.

Entities other than players keep their current treatment. A non-living entity counts as holding nothing, so it can clear the plate but never place. A living entity that is not a player can place without losing an item, and receives nothing back. The one thing that widens for such an entity is that it, too, can now replace a higher-valued item with a lower one.

In a swap the old item is given before the new one leaves the inventory. With a full inventory, the returned item therefore probably drops into the world even if placing frees a slot a moment later. That is already the order when red is replaced by green, so I keep it and do not mix a second behaviour change into this one. Both sounds also play during a swap, pickup first and placing second, with the same names, categories and volumes as today.

For the lamps I keep the on call in the placing block and do not drop both calls during a swap. A lamp linked while the plate is already occupied may still be off, and today's upward swap ends with an on call that reaches it. controlLamps probably leaves blocks alone that are already lit, which is worth checking alongside this. Anything that relied on the brief off-and-on of a swap, such as a linked signal block, no longer gets that pulse, and I accept that deliberately.

The signature of execute stays the same, so DisplayPlateBlock, which passes the world, the coordinates and the entity, needs no attention, and the link wand's use of addLampPosition is unaffected. A test should walk all sixteen combinations of shown and held item: twelve must end at the held item's value with the old item returned, and four must end at 0. It should also cover an empty hand over each value, an empty plate with each item, and a plate without the property. For swaps it should check that a lit linked lamp is never switched off in between.

@@ -5,7 +5,7 @@
  * data. The public add, remove and clear methods edit that data, and the private lamp routine
  * reads it. Switching swaps each linked block for its partner through two lookup maps, filled once
  * at class load, and carries over matching state properties and block entity data. execute drives
- * it all, testing the held item against each of the four items in a fixed order.
+ * it all, taking back the item on show and placing the held one, as described by DisplayItem.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.ravenbrookscraft.init.RavenbrookscraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,50 @@
 public class DisplayPlatePlaceObjectProcedure {
 
     /**
+     * The items a plate can show, each with its value in the plate's "blockstate" property and the
+     * sounds played when it is placed and taken back. The value 0 stands for an empty plate and
+     * belongs to no item.
+     */
+    private enum DisplayItem {
+        RED_LAMP(1, RavenbrookscraftModBlocks.RED_LAMP, "block.decorated_pot.place", "ravenbrookscraft:lamp_pickup"),
+        GREEN_LAMP(2, RavenbrookscraftModBlocks.GREEN_LAMP, "block.decorated_pot.place", "ravenbrookscraft:lamp_pickup"),
+        BLUE_LAMP(3, RavenbrookscraftModBlocks.BLUE_LAMP, "block.decorated_pot.place", "ravenbrookscraft:lamp_pickup"),
+        GOLDEN_APPLE(4, RavenbrookscraftModBlocks.GOLDEN_APPLE, "block.metal.place", "ravenbrookscraft:pickup_placeholder");
+
+        private final int plateValue;
+        private final Supplier<? extends Block> block;
+        private final String placeSound;
+        private final String pickupSound;
+
+        DisplayItem(int plateValue, Supplier<? extends Block> block, String placeSound, String pickupSound) {
+            this.plateValue = plateValue;
+            this.block = block;
+            this.placeSound = placeSound;
+            this.pickupSound = pickupSound;
+        }
+
+        /** Returns the item shown at the given plate value, or null when the value shows none. */
+        private static DisplayItem shownBy(int plateValue) {
+            for (DisplayItem item : values()) {
+                if (item.plateValue == plateValue) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display item in the entity's main hand, or null for anything else. A
+         * non-living entity counts as holding nothing.
+         */
+        private static DisplayItem heldBy(Entity entity) {
+            ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+            for (DisplayItem item : values()) {
+                if (stack.m_41720_() == item.block.get().m_5456_()) return item;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps each "off" block to its "on" partner. It is filled only during class initialisation and
      * read by the lamp switch, so a block absent here is left untouched when lamps are turned on.
      */
@@ -124,7 +169,7 @@
     }
 
     private static boolean isActive(int blockstateValue) {
-        return blockstateValue >= 1 && blockstateValue <= 4;
+        return DisplayItem.shownBy(blockstateValue) != null;
     }
 
     /**
@@ -367,11 +412,10 @@
 
     /**
      * Handles one interaction with the plate at the given coordinates. The plate's "blockstate"
-     * value is 0 when empty, 1 for the red lamp, 2 green, 3 blue and 4 the golden apple. Four
-     * stages run in that order, and each places its item when it is held in the main hand and the
-     * plate is empty, or takes it back when the plate shows it. The value is read again after
-     * every stage, so one call can empty and refill the plate. At 1 while holding the green lamp,
-     * the red stage clears to 0 and the green stage then places green.
+     * value is 0 when empty, 1 for the red lamp, 2 green, 3 blue and 4 the golden apple. The first
+     * stage takes back the item on show, if any; the second places the display item held in the
+     * main hand, unless it is the one just taken back. One call can therefore swap any item for
+     * any other: at 4 while holding the red lamp, the apple is returned and the plate ends at 1.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -381,33 +425,15 @@
         // -1 when the plate has no integer "blockstate" property, so no stage runs.
         int currentBlockstate = getIntProperty(plateState, "blockstate");
 
-        // A non-living entity counts as holding nothing, so it cannot place, but it can still
-        // clear the plate; only a player receives the item back.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModBlocks.RED_LAMP.get().m_5456_() && currentBlockstate == 0) {
-            {
-                int val = 1;
-                BlockState currentState = world.m_8055_(platePos);
-                // The new value is written only if the plate's property lists it among its allowed
-                // values.
-                if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty intProp && intProp.m_6908_().contains(val)) {
-                    world.m_7731_(platePos, currentState.m_61124_(intProp, val), 3);
-                }
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.RED_LAMP.get());
-                // Takes one matching item out of the player's inventory; a living entity that is
-                // not a player places the item without losing anything.
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (world instanceof Level) {
-                ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.place")),
-                        SoundSource.BLOCKS, 0.5f, 1.0f);
-            }
-            // Placing any of the four items turns the linked lamps on; taking one back turns them
-            // off.
-            controlLamps(world, platePos, true);
-        } else if (currentBlockstate == 1) {
+        DisplayItem shown = DisplayItem.shownBy(currentBlockstate);
+        // Read before anything is handed back, because a returned item can land in an empty main
+        // hand. An entity holding no display item cannot place, but it can still clear the plate;
+        // only a player receives the item back.
+        DisplayItem held = DisplayItem.heldBy(entity);
+        // Holding the item already on show only takes it back.
+        boolean placing = held != null && held != shown && (currentBlockstate == 0 || isActive(currentBlockstate));
+
+        if (shown != null) {
             {
                 int val = 0;
                 BlockState currentState = world.m_8055_(platePos);
@@ -418,7 +444,7 @@
             if (entity instanceof Player _player) {
                 // A one-item stack goes back to the player through the Forge helper, which drops
                 // it in the world when the inventory has no room.
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.RED_LAMP.get()).m_41777_();
+                ItemStack _setstack = new ItemStack(shown.block.get()).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
@@ -426,137 +452,36 @@
             // block-category sound.
             if (world instanceof Level) {
                 ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:lamp_pickup")),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(shown.pickupSound)),
                         SoundSource.PLAYERS, 0.5f, 1.0f);
             }
-            controlLamps(world, platePos, false);
-        }
-        // Re-read after the red stage so the green stage sees what it changed.
-        currentBlockstate = getIntProperty(world.m_8055_(platePos), "blockstate");
-
-        // Green stage: the same steps as the red one, with value 2.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModBlocks.GREEN_LAMP.get().m_5456_() && currentBlockstate == 0) {
+            // Taking an item back turns the linked lamps off, except in a swap: there they stay
+            // lit, and the placing stage below turns on any that are still off.
+            if (!placing) controlLamps(world, platePos, false);
+        }
+
+        if (placing) {
             {
-                int val = 2;
+                // The new value is written only if the plate's property lists it among its allowed
+                // values.
+                int val = held.plateValue;
                 BlockState currentState = world.m_8055_(platePos);
                 if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty intProp && intProp.m_6908_().contains(val)) {
                     world.m_7731_(platePos, currentState.m_61124_(intProp, val), 3);
                 }
             }
             if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.GREEN_LAMP.get());
+                ItemStack _setstack = new ItemStack(held.block.get());
+                // Takes one matching item out of the player's inventory; a living entity that is
+                // not a player places the item without losing anything.
                 _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
             }
             if (world instanceof Level) {
                 ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.place")),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(held.placeSound)),
                         SoundSource.BLOCKS, 0.5f, 1.0f);
             }
             controlLamps(world, platePos, true);
-        } else if (currentBlockstate == 2) {
-            {
-                int val = 0;
-                BlockState currentState = world.m_8055_(platePos);
-                if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty intProp && intProp.m_6908_().contains(val)) {
-                    world.m_7731_(platePos, currentState.m_61124_(intProp, val), 3);
-                }
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.GREEN_LAMP.get()).m_41777_();
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (world instanceof Level) {
-                ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:lamp_pickup")),
-                        SoundSource.PLAYERS, 0.5f, 1.0f);
-            }
-            controlLamps(world, platePos, false);
-        }
-        currentBlockstate = getIntProperty(world.m_8055_(platePos), "blockstate");
-
-        // Blue stage, with value 3.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModBlocks.BLUE_LAMP.get().m_5456_() && currentBlockstate == 0) {
-            {
-                int val = 3;
-                BlockState currentState = world.m_8055_(platePos);
-                if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty intProp && intProp.m_6908_().contains(val)) {
-                    world.m_7731_(platePos, currentState.m_61124_(intProp, val), 3);
-                }
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.BLUE_LAMP.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (world instanceof Level) {
-                ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.decorated_pot.place")),
-                        SoundSource.BLOCKS, 0.5f, 1.0f);
-            }
-            controlLamps(world, platePos, true);
-        } else if (currentBlockstate == 3) {
-            {
-                int val = 0;
-                BlockState currentState = world.m_8055_(platePos);
-                if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty intProp && intProp.m_6908_().contains(val)) {
-                    world.m_7731_(platePos, currentState.m_61124_(intProp, val), 3);
-                }
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.BLUE_LAMP.get()).m_41777_();
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (world instanceof Level) {
-                ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:lamp_pickup")),
-                        SoundSource.PLAYERS, 0.5f, 1.0f);
-            }
-            controlLamps(world, platePos, false);
-        }
-        currentBlockstate = getIntProperty(world.m_8055_(platePos), "blockstate");
-
-        // Golden apple stage, with value 4; it differs from the lamp stages only in the sounds it
-        // plays.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModBlocks.GOLDEN_APPLE.get().m_5456_() && currentBlockstate == 0) {
-            {
-                int val = 4;
-                BlockState currentState = world.m_8055_(platePos);
-                if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty intProp && intProp.m_6908_().contains(val)) {
-                    world.m_7731_(platePos, currentState.m_61124_(intProp, val), 3);
-                }
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.GOLDEN_APPLE.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (world instanceof Level) {
-                ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
-                        SoundSource.BLOCKS, 0.5f, 1.0f);
-            }
-            controlLamps(world, platePos, true);
-        } else if (currentBlockstate == 4) {
-            {
-                int val = 0;
-                BlockState currentState = world.m_8055_(platePos);
-                if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty intProp && intProp.m_6908_().contains(val)) {
-                    world.m_7731_(platePos, currentState.m_61124_(intProp, val), 3);
-                }
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.GOLDEN_APPLE.get()).m_41777_();
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (world instanceof Level) {
-                ((Level) world).m_5594_(null, platePos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:pickup_placeholder")),
-                        SoundSource.PLAYERS, 0.5f, 1.0f);
-            }
-            // No stage follows this one, so after a golden apple is taken back, nothing can be
-            // placed in the same call, whatever is held.
-            controlLamps(world, platePos, false);
         }
     }
 }
